When a step of the phone-conference test fails, the failure says almost nothing. A missing member menu, an action absent from that menu, or an unlaid row shows up as a bare NullPointerException. The end-of-call and history checks fail with no hint of which value was wrong; a title mismatch does not even show the title. Each failure should name what was expected and what was found.

The helpers `memberAction` and `stateShown` chain calls with no checks in between. `memberAction` taps a row and then goes straight through `tel.popupWindow.getContentView().findViewById(action).performClick()`. If the row tap opens no menu, or the menu has no view with that id, the test dies with a NullPointerException pointing into the helper. Nothing tells the reader which row or which action was involved.

`stateShown` has the same weakness. It calls `getChildAt(row)` without first waiting for the row to exist, which is what `memberAction` does. It then casts the result of `findViewById(R.id.member_state_text)` and reads its text, so a missing row or label is also just an NPE.

The assertions after the call ends carry no messages either. The `contains("电话会议-张三发起")` check is the worst case. It is an `assertTrue` on a boolean, so a wrong title reports only "AssertionError" and never shows what the stored title actually was.

I want each of these points to fail with a sentence. For the helpers I put an `assertTrue` with a message in front of each dereference. `assertTrue` is already imported and used here, so the file gains no import. For the action I report its resource entry name through `tel.getResources().getResourceEntryName(action)` rather than the raw int. A message like "no action member_redial" is readable, while a bare int id is not.

I keep the `findViewById` call inline and repeat it rather than holding it in a local `View`. That avoids importing `android.view.View` just for one local. In the test body I only add message arguments to the existing `assertEquals` and `assertTrue` calls. Expected values and conditions stay as they are, so no check is loosened. The title assertion's message includes `getTitle()` itself, so a mismatch prints the real title.

`stateShown` is called inside `Wait.waitFor` lambdas. Today, if a row is not laid out yet, the lambda probably throws an NPE that ends the wait. With the new lines it throws an AssertionError with a message instead. The abort behaviour is the same as far as I can tell, but the reason is now spelled out. Whether `Wait.waitFor` catches throwables and retries still has to be checked. If it does, both versions would retry alike. The `tel.popupWindow != null` check cannot tell a fresh menu from a stale one left over from an earlier action. I accept that, because the click on the action itself still exercises the menu.

Two examples. Suppose the row tap stops opening the menu. Today the run shows "NullPointerException at memberAction"; afterwards it reads "tapping member row 1 opened no member menu". Suppose the history title comes back as "电话会议" without the initiator. Today that is a plain AssertionError; afterwards the message reads "history title was 电话会议", so the missing part is obvious at once. Passing runs behave exactly as before.

@@ -68,13 +68,19 @@
 		Wait.waitFor(() -> tel.listView.getChildCount() > row);
 		tel.listView.performItemClick(tel.listView.getChildAt(row), row, row);
 		// The row click opens popupWindow; action is the id of the member action to click inside
-		// it.
+		// it. Each step is checked so a missing menu or action fails with a message, not an NPE.
+		assertTrue("tapping member row " + row + " opened no member menu", tel.popupWindow != null);
+		assertTrue("member menu of row " + row + " has no action " + tel.getResources().getResourceEntryName(action),
+				tel.popupWindow.getContentView().findViewById(action) != null);
 		tel.popupWindow.getContentView().findViewById(action).performClick();
 	}
 
 	static String stateShown(NewTelActivity tel, int row) {
 		// Reads the state label as drawn in the row rather than the stored status.
-		return ((TextView) tel.listView.getChildAt(row).findViewById(R.id.member_state_text)).getText().toString();
+		assertTrue("member row " + row + " is not laid out", tel.listView.getChildAt(row) != null);
+		TextView state = (TextView) tel.listView.getChildAt(row).findViewById(R.id.member_state_text);
+		assertTrue("member row " + row + " draws no state label", state != null);
+		return state.getText().toString();
 	}
 
 	@Test
@@ -106,17 +112,18 @@
 		tel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.waitFor(tel::isFinishing);
-		assertEquals("4", tel.memberList.get(1).get("status"));
-		assertEquals("本次电话会议结束", ShadowToast.getTextOfLatestToast());
+		assertEquals("member status after the call ended", "4", tel.memberList.get(1).get("status"));
+		assertEquals("toast shown when the call ended", "本次电话会议结束", ShadowToast.getTextOfLatestToast());
 
 		// A fresh history screen, built from the first one's context, must list exactly one
 		// conference.
 		TelActivity again = Session.open(new Intent(history, TelActivity.class));
 		Wait.waitFor(() -> again.teleInfos.size() == 1);
-		assertTrue(again.teleInfos.get(0).getTitle().contains("电话会议-张三发起"));
+		assertTrue("history title was " + again.teleInfos.get(0).getTitle(),
+				again.teleInfos.get(0).getTitle().contains("电话会议-张三发起"));
 		// stored as ended, with both members
-		assertEquals("2", again.teleInfos.get(0).getStatus());
-		assertEquals(2, again.teleInfos.get(0).getCount());
+		assertEquals("stored status of the ended conference", "2", again.teleInfos.get(0).getStatus());
+		assertEquals("member count stored for the conference", 2, again.teleInfos.get(0).getCount());
 	}
 
 	@Test
